When the V16 migration fails, the SQLException it throws says nothing about which of its four DDL statements broke or that it came from this migration at all. The most likely failure is an older `conflict_checks` table that lacks a column. `CREATE TABLE IF NOT EXISTS` silently skips such a table, and only the index step later fails with a bare driver message. Failures should name the migration version, the table or index being created and the SQL that ran. SQLState and vendor code must stay intact for anything that inspects them.

Right now `apply` opens one `Statement` and fires four `executeUpdate` calls in a row: the `conflict_checks` table, then the three indexes `idx_conflict_nid`, `idx_conflict_lawsuit` and `idx_conflict_checked_at`. If any of them throws, the raw SQLException escapes unchanged. The class comment says `MigrationRunner` rolls the transaction back and retries on the next start. So the operator sees the same unexplained driver message on every launch, with nothing saying it is V16 or which of the four objects it was building.

The DDL is deliberately tolerant, and that is why this matters. `CREATE TABLE IF NOT EXISTS` does not compare columns. If a `conflict_checks` table already exists from some earlier shape, for example one without `lawsuit_id`, the first statement succeeds as a no-op. The trouble only surfaces on `CREATE INDEX IF NOT EXISTS idx_conflict_lawsuit ON conflict_checks(lawsuit_id)`. Today that yields something like the driver's "no such column: lawsuit_id" text, probably wrapped in SQLite's generic error prefix. The message never mentions the migration, the index name, or that the table was silently kept. Anyone debugging it has to guess which migration owns that column.

I want every failing statement to carry its context. I'll add one private helper in this class that runs a single DDL string. On SQLException it throws a new SQLException whose message starts with `getVersion()`, names the object being created ("table conflict_checks", "index idx_conflict_lawsuit", and so on), appends the original message, and ends with the SQL text. The new exception is built with the four-argument constructor, so `getSQLState()`, `getErrorCode()` and the cause chain all match the original. Any runner code that branches on SQLState, or logs the cause, keeps working. The thrown type is still SQLException, so the `throws` clause of `apply` and the `Migration` contract are unchanged. `MigrationRunner` keeps its rollback-and-retry behaviour, since it only sees an SQLException as before.

I considered wrapping the whole body in a single try/catch. That would add the version but not say which of the four statements failed, and that detail is exactly what the schema-drift case needs. A runtime exception is out too, because it would slip past whatever the runner catches and change its rollback path. Splitting the work into four separate `Statement`s buys nothing either, since the helper can reuse the one already opened in try-with-resources.

The call sites change only in their first line. Each `st.executeUpdate(` becomes a call to the helper with a short label, and the SQL string concatenations stay character for character the same. The schema, index names and statement order are untouched, so already-migrated databases see no difference. I'll also extend the class Javadoc to say what a failure message contains. The comment about indexing `checked_at` still holds.

Take two examples. On a fresh database, all four statements succeed and nothing is observable beyond what happens today. On a database with a legacy `conflict_checks` lacking `lawsuit_id`, today's exception carries only the driver text. Afterwards its message reads "V16: failed to create index idx_conflict_lawsuit: " followed by that same driver text, then "; sql=CREATE INDEX IF NOT EXISTS idx_conflict_lawsuit ON conflict_checks(lawsuit_id)". The SQLState and error code are identical to before, and `getCause()` returns the original exception.

A test should run `apply` against a connection whose `conflict_checks` already exists without `lawsuit_id`. It should assert that the thrown SQLException message contains "V16" and "idx_conflict_lawsuit", that its cause is the driver's exception, and that its SQLState equals the cause's. A second test should confirm that a clean run still creates the table and all three indexes.

@@ -18,6 +18,11 @@
  * <p>الهجرة لا تُحفَظ إلا بعد نجاح الـDDL بالكامل
  * ({@code MigrationRunner}): عند فشل أي أمر تُلغى المُعاملة وتُعاد
  * عند التشغيل التالي.</p>
+ *
+ * <p>On failure, the thrown {@link SQLException} names this migration's version, the table or
+ * index being created and the SQL that ran. It keeps the original SQLState, vendor code and
+ * cause. That matters because {@code IF NOT EXISTS} keeps an older table silently, so a column
+ * mismatch only shows up later, when an index is built.</p>
  */
 public class ConflictCheckMigration implements Migration {
 
@@ -37,7 +42,7 @@
             // checked_at has no default, so each insert must supply the time. actor falls back to
             // 'system' and details to empty text. searched_national_id and lawsuit_id may be NULL,
             // so a check tied to no lawsuit still fits.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS conflict_checks ("
+            exec(st, "table conflict_checks", "CREATE TABLE IF NOT EXISTS conflict_checks ("
                     + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "checked_at INTEGER NOT NULL, "
                     + "searched_name TEXT NOT NULL, "
@@ -47,13 +52,26 @@
                     + "details TEXT NOT NULL DEFAULT '', "
                     + "actor TEXT NOT NULL DEFAULT 'system')");
 
-            st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_conflict_nid "
+            exec(st, "index idx_conflict_nid", "CREATE INDEX IF NOT EXISTS idx_conflict_nid "
                     + "ON conflict_checks(searched_national_id)");
-            st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_conflict_lawsuit "
+            exec(st, "index idx_conflict_lawsuit", "CREATE INDEX IF NOT EXISTS idx_conflict_lawsuit "
                     + "ON conflict_checks(lawsuit_id)");
             // Indexing checked_at serves scans over a time window in either direction.
-            st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_conflict_checked_at "
+            exec(st, "index idx_conflict_checked_at", "CREATE INDEX IF NOT EXISTS idx_conflict_checked_at "
                     + "ON conflict_checks(checked_at)");
         }
     }
+
+    /**
+     * Runs one DDL statement. On failure it rethrows with the migration version, the object being
+     * created and the SQL text, keeping SQLState, vendor code and the original cause.
+     */
+    private void exec(Statement st, String object, String sql) throws SQLException {
+        try {
+            st.executeUpdate(sql);
+        } catch (SQLException e) {
+            throw new SQLException(getVersion() + ": failed to create " + object + ": "
+                    + e.getMessage() + "; sql=" + sql, e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
 }
